In the tourist group list, the blue badge with the pending-order count looks like a button but does nothing when tapped. The hosting screen should be able to learn which row's badge was tapped, for example to open that group's pending orders. Rows with nothing pending should stay inert.

Right now `getView` picks one of three branches from the tourist count and the pending count. When `getExtPCount()` is not "0" and `getExtNotincomingCount()` is anything other than "0", the last branch gives `mTv_num` the `btn_3761c8` background, which makes it look tappable. No listener is ever attached to `mTv_num`, though. The only interaction the adapter exposes is `OnClearClick`, wired to `mTv_close` in the zero-tourist branch. So the host screen cannot respond to a tap on the pending badge.

I want an optional second callback that follows the existing `OnClearClick` pattern: a small nested interface, a setter, and a listener attached in `getView` that reports the captured `count` (the position).

I considered routing badge taps through `OnClearClick` with an extra argument. That would change an interface other code probably already implements, and it would mix two unrelated actions. I also considered relying on the ListView's own item click. That cannot tell a badge tap from a row tap. A separate callback keeps the existing contract untouched.

The branches need to stay symmetric, the way the close listener already is. The comment above the branches promises that a recycled row never carries the previous row's callback. So the two branches that must not react to a badge tap explicitly clear the badge listener. They also call `setClickable(false)`, because `setOnClickListener(null)` on Android leaves the view clickable. A clickable view would swallow taps on that spot of a row that should not react.

The new callback is optional. Screens that never register it must keep working, so the badge listener checks for null before calling out. When the status text is empty, `mTv_num` is hidden, so the listener in that case is harmless.

Two examples show the difference:
- A row with `getExtPCount()` "5" and `getExtNotincomingCount()` "2" currently ignores a badge tap. With the change, it delivers its position to the new callback.
- A row with pending count "0", or with tourist count "0", ignores the tap both before and after.

A test should check three things:
- The callback fires only in the last branch, with the right position.
- A recycled view moved from a pending row to a non-pending row no longer fires.
- `OnClearClick` behaviour is unchanged.

@@ -131,16 +131,29 @@
                     onClearClick.onClear(count);
                 }
             });
+            holder.mTv_num.setOnClickListener(null);
+            holder.mTv_num.setClickable(false);
         }else if (mList.get(position).getExtNotincomingCount().equals("0")){
             holder.mLl_all.setBackgroundResource(R.drawable.tours);
             holder.mTv_num.setBackgroundResource(R.drawable.btn_d0d0d0_2);
             // Pending count of "0" uses the d0d0d0 badge; the branch below uses the 3761c8 badge
             // for other counts.
             holder.mTv_close.setOnClickListener(null);
+            holder.mTv_num.setOnClickListener(null);
+            holder.mTv_num.setClickable(false);
         } else {
             holder.mLl_all.setBackgroundResource(R.drawable.tours);
             holder.mTv_num.setBackgroundResource(R.drawable.btn_3761c8);
             holder.mTv_close.setOnClickListener(null);
+            // Rows with pending orders report their position when the badge is tapped.
+            holder.mTv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPendingClick != null) {
+                        onPendingClick.onPending(count);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -158,6 +171,16 @@
 
     public void setOnClearClick(OnClearClick onClearClick){
         this.onClearClick = onClearClick;
+    }
+
+    private OnPendingClick onPendingClick;
+
+    public interface OnPendingClick{
+        void onPending(int count);
+    }
+
+    public void setOnPendingClick(OnPendingClick onPendingClick){
+        this.onPendingClick = onPendingClick;
     }
 
     /**
